When a logged-out visitor taps follow on the shop home screen, the box springs back, the login screen opens and the tap is forgotten. After logging in they return to a shop that is still unfollowed and have to tap again, which is easy to miss. Finish what they asked for: once they are back and logged in, the shop should be followed and shown as followed without a second tap. If they come back without logging in, nothing should be followed, then or later. Shops the account already follows need no extra request, and ordinary taps while logged in should work as they do now.

In changeAttentionListener the logged-out branch sets the box back to unchecked, shows the login-first toast, opens /login/login and returns. The value of isChecked is not stored anywhere, so by the time the user has logged in, nothing in the presenter knows they wanted to follow this shop. The login was demanded for the sake of the follow, yet the follow is the one thing that does not happen.

The way back is already there. The activity calls requestGetShopInfo on each resume, so returning from login produces a fresh shop-info response, and initData reads is_follow from it. That is the natural moment to finish the job: the account is known, the server has just said whether it follows this shop, and the checkbox is about to be painted anyway. All I need is one boolean, mFollowAfterLogin, that survives the trip to the login screen.

I considered sending the follow straight from requestGetShopInfo, before the shop info is asked for. That would put two requests in flight at once, and the shop info could come back with is_follow 0 and paint the box unchecked after the follow had been sent. It would also send a follow for a shop the account already follows. Waiting for the response in initData avoids both: I look at is_follow first, send only when it is not 1, and paint the box once with the final answer.

The flag must not outlive the user's intention. If they back out of the login screen, the activity resumes and requestGetShopInfo runs while Global.getLogin() is still false. I clear the flag there, so logging in an hour later from some other screen does not silently follow a shop. The retry listener calls the same method, which is harmless: logged in, the flag is kept, so a failed load followed by a retry still completes the follow.

Clearing belongs in requestGetShopInfo and not in initData because of timing. A response requested before the tap can arrive just after it, while the user is still logged out on the login screen. If initData dropped the flag whenever login was missing, that late response would wipe a follow the user had only just asked for. So initData acts only when the flag is set and the user is logged in, and otherwise leaves it alone.

Only a follow is worth keeping. The logged-out branch can in principle also see isChecked false, for instance if the session ended while the screen showed a followed shop. Storing isChecked itself handles that, since an unfollow leaves the flag false. I store it after the box has been reset, so that if the view were to report that reset as another tap, the outer call would still have the last word. The view probably reports only real taps, as initData already sets the box from code today, but that is worth a quick check.

There is one more race. After login the user may tap the box before the shop info arrives. That tap goes down the logged-in path and sends its own request, and it is the newer decision. If they follow and then unfollow in that gap, an old flag would follow the shop again behind their back. So the logged-in path clears the flag before doing anything else.

Take a visitor who taps follow with isChecked true, logs in and returns, with is_follow 0 in the response. Under the present lines isFollow is false, the box is unchecked with the goods_shop_home_no_attention label, and addAttention is never called. Under the new lines the flag is true and login is true, so addAttention goes out for seller_id, isFollow becomes true and the goods_shop_home_have_attention label is shown. If the response says is_follow 1 instead, the box is checked both before and after, and the new lines just clear the flag without a request.

The follow now has two senders and the checkbox three places that paint it, so I give each a small private method, showAttention and sendAttention, instead of repeating the label choice and the two-way API call. The logged-in tap keeps its order: box first, then request, with the same empty callback. The deferred follow shares that callback, so if its request fails the box may stay checked until the next shop-info response corrects it. An ordinary tap already has that weakness, and I leave it as it is. The two comments that describe the response handling and the logged-out case need to mention the kept follow.

Tests should pin four paths with a mocked view and API. A logged-out follow, then login and a response with is_follow 0, sends addAttention exactly once, and a second response sends nothing more. The same path with is_follow 1 sends nothing. Returning logged out and logging in later sends nothing. A tap between login and the response leaves only that tap's own request.

@@ -4,7 +4,8 @@
  * requestGetShopInfo, which the activity calls on each resume; that response also sets the
  * classify mode and customer QQ fields that the later click handlers read. Click handlers either
  * open another route with a bundle carrying seller_id, or send a follow, unfollow or coupon-claim
- * request whose response is not used.
+ * request whose response is not used. A follow tapped while logged out is kept, and is sent when
+ * the shop details load after login.
  */
 package com.peldetec.modulegoods.ui.shop_home;
 
@@ -53,6 +54,11 @@
      * store-info and contact handlers read it.
      */
     private String kf_qq;
+    /**
+     * True from a logged-out follow tap until the follow is settled after login, replaced by a
+     * newer tap, or dropped because the user came back without logging in.
+     */
+    private boolean mFollowAfterLogin;
 
     @Override
     public void start() {
@@ -77,6 +83,11 @@
      * 从后台获取要显示的数据
      */
     public void requestGetShopInfo() {
+        // The activity calls this on each resume, so still being logged out here means the user
+        // left the login screen without logging in, and the kept follow is dropped.
+        if (!Global.getLogin()) {
+            mFollowAfterLogin = false;
+        }
         // Only this request is given mStateUtils; the coupon and recommend requests run without
         // it.
         networkRequestState(mApiService.getShopHome(seller_id), data -> initData(data), mStateUtils);
@@ -85,14 +96,23 @@
     /**
      * Example: is_cat 1 makes mGoClassify true and the classify button opens /goods/look_classify;
      * any other value sends it to /goods/look_classify_search. is_follow 1 checks the box with the
-     * "followed" label.
+     * "followed" label, and so does a follow kept from before login, which is sent from here.
      */
     private void initData(ShopHomeBean homeBean) {
         mGoClassify = homeBean.getIs_cat() == GO_CLASSIFY;
         kf_qq = homeBean.getSeller().getKf_qq();
 
         boolean isFollow = homeBean.getIs_follow() == TRUE;
-        mView.setIsAttention(isFollow, isFollow ? R.string.goods_shop_home_have_attention : R.string.goods_shop_home_no_attention);
+        // A response that arrives while the user is still logged out leaves the kept follow alone.
+        if (mFollowAfterLogin && Global.getLogin()) {
+            mFollowAfterLogin = false;
+            // An account that already follows the shop needs no second request.
+            if (!isFollow) {
+                sendAttention(true);
+                isFollow = true;
+            }
+        }
+        showAttention(isFollow);
         mView.setShopName(homeBean.getSeller().getShop_name());
         mView.setShopPic(homeBean.getSeller().getShop_logo());
         initBanner(homeBean.getBanner());
@@ -167,20 +187,36 @@
     @Override
     public void changeAttentionListener(boolean isChecked) {
         // If not logged in, the box is forced back to unchecked, since the tap had already toggled
-        // it, and the login screen is opened. No request is sent.
+        // it, and the login screen is opened. No request is sent yet.
         if (!Global.getLogin()) {
-            mView.setIsAttention(false, R.string.goods_shop_home_no_attention);
+            showAttention(false);
+            // Only a follow is kept for after login; an unfollow leaves this false.
+            mFollowAfterLogin = isChecked;
             showToast(R.string.goods_shop_home_login_first);
             ARouterUtil.goActivity("/login/login");
             return;
         }
 
+        // This tap is the newer choice, so it replaces a follow still kept from before login.
+        mFollowAfterLogin = false;
         // The checkbox and label are updated before the request, and the empty callback means they
         // are not changed again when the response arrives.
-        mView.setIsAttention(isChecked, isChecked ? R.string.goods_shop_home_have_attention : R.string.goods_shop_home_no_attention);
-        // Checked calls addAttention and unchecked calls cancelShopAttention, both for the current
-        // seller_id.
-        networkRequest(isChecked ? mApiService.addAttention(seller_id) : mApiService.cancelShopAttention(seller_id), object -> {
+        showAttention(isChecked);
+        sendAttention(isChecked);
+    }
+
+    /**
+     * Sets the follow checkbox together with the label that matches it.
+     */
+    private void showAttention(boolean isFollow) {
+        mView.setIsAttention(isFollow, isFollow ? R.string.goods_shop_home_have_attention : R.string.goods_shop_home_no_attention);
+    }
+
+    /**
+     * True calls addAttention and false calls cancelShopAttention, both for the current seller_id.
+     */
+    private void sendAttention(boolean isFollow) {
+        networkRequest(isFollow ? mApiService.addAttention(seller_id) : mApiService.cancelShopAttention(seller_id), object -> {
         }, false);
     }
 
